A location fix row carries latitude, longitude, time, altitude and accuracy, but it cannot relate itself to another fix. Anything that wants to know how far the device moved between two fixes, in which direction, how much time or height lies between them, or whether two fixes are probably the same spot has to redo the spherical trigonometry and range checks itself. It also has no way to say whether its coordinates are usable at all. The row should answer these questions directly, with clear results for rows whose coordinates are out of range, and without changing what is stored or read back.

Right now the class is a bag of fields with getters and setters. The header comment says exactly that: it is the shape that LocationDB writes in addLocation and rebuilds from its cursors. The database code puts lat, lng, time, accuracy, altitude and the rest into content values and reads them back by column index, and that is the only job the row does. Nothing in it interprets the numbers. For a tracker that is an obvious gap, because the main thing anyone does with two consecutive fixes is compare them: distance travelled, heading, time elapsed, climb, and whether the second one is just jitter around the first.

Because the row has no such logic, each caller would have to pull the doubles out through get_latitude and get_longitude and do the haversine maths inline. That invites copies that disagree about the earth radius, forget to convert degrees to radians, or blow up on a degenerate case. The natural home for this is the value class itself, since every input lives in its fields.

I want five things. A validity test for the position, because a row made with the empty constructor, or one filled from a bad cursor, can hold anything, including NaN. A great-circle distance in metres. An initial bearing in degrees. The time and altitude between two fixes. And an overlap test that uses the stored accuracy, since accuracy is the radius in which the true position probably lies, and two fixes whose circles touch may well be the same place.

For validity I check that neither coordinate is NaN, that latitude lies between -90 and 90 inclusive and longitude between -180 and 180 inclusive. I considered treating 0, 0 as a missing position, because that is what the empty constructor leaves behind, but 0, 0 is a real point on the sea and nothing in the class marks it as a sentinel, so I keep it valid and say so in the doc comment rather than guess. Calling it hasValidPosition reads plainly next to the coordinate setters.

For distance I use haversine on a sphere of mean radius 6371008.8 metres, held in a private constant. A full ellipsoid formula is more accurate over long distances, but a tracker compares fixes seconds or minutes apart, and haversine is well conditioned for short distances, which is exactly where the simpler cosine-law form loses precision. Altitude is ignored; this is a ground distance. Rounding can push the intermediate value a a hair above 1 for near-antipodal points, and then the square root of 1 - a would be NaN, so I clamp a to at most 1.0 before the atan2.

As an example, a fix at 0, 0 against one at 0, 1 gives a change in longitude of about 0.0174533 radians, a of about 7.615e-5, a central angle of 0.0174533, and a distance of roughly 111195 metres. Today there is no way to get that number from the row at all; after the change distanceTo returns it directly. Two rows with identical coordinates give exactly 0.

For bearing I use the standard initial-bearing formula with atan2 of sin(dLng)·cos(lat2) over cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng), convert to degrees and fold into 0 up to but not including 360 with (bearing + 360) % 360. From 0, 0 towards 0, 1 the numerator is positive and the denominator is 0, so the result is 90, due east; towards 1, 0 it is 0, due north. When both positions are equal the direction is undefined, and atan2 of two zeros could come out as 0 or 180 depending on the sign of a zero, so I return 0 explicitly in that case instead of relying on signed zeros. A tiny negative bearing that rounds to 360.0 after adding 360 is folded back to 0 by the modulo, so 360 itself is never returned.

Both distanceTo and bearingTo return NaN when either row fails hasValidPosition. I prefer NaN over an exception here: the class never throws today, its callers are simple loops over cursor rows, and NaN propagates visibly through any further arithmetic. Passing null as the other row will still fail with a NullPointerException, as any method taking an object would; I am not adding a guard for that, it is a programming error rather than a data condition.

Time and altitude are plain differences: this fix's _time minus the other's, and this fix's _altitude minus the other's. I deliberately do not convert units. The time is probably milliseconds, as location times usually are, and the altitude is probably metres, but nothing in the class states either, so the doc comments say the result is in the same unit as get_time and get_altitude. Positive means this fix is later, or higher. I also hold back from a derived speed method for the same reason: dividing metres by an unknown time unit would bake in a guess, and the stored _speed field already exists with its own meaning.

The overlap test takes the distance and compares it with the sum of the two accuracies. A negative accuracy makes no sense as a radius, so each is clamped to at least zero with Math.max. If either position is invalid the distance is NaN and I return false explicitly. A NaN accuracy also yields false, because Math.max passes NaN through and any comparison with NaN is false, which is the cautious answer. For example, two fixes 30 metres apart with accuracies 20 and 15 overlap, since 30 is not more than 35; with accuracies 10 and 15 they do not.

Placement follows the existing layout, where each field's getter and setter sit together: the validity check and distance go after the longitude setter, the time difference after the time setter, the overlap after the accuracy setter, the altitude difference after the altitude setter, and the bearing at the end of the class. The constant joins the field block. The header comment gets a sentence saying the row can now compare fixes and that none of these results are stored, so nobody looks for new columns.

Nothing existing changes. No field, getter or setter is renamed or altered, the constructors are untouched, and LocationDB still writes and reads exactly the same values through the same calls, so the stored format and every current call keep working. All new methods are pure reads of the fields and use only java.lang.Math and Double, so no import is needed.

Tests should pin down the 0, 0 to 0, 1 distance at about 111195 metres within a metre, symmetry of distanceTo, zero distance and zero bearing for identical positions, bearings of 0, 90, 180 and 270 for the four neighbours of the origin, NaN from both distanceTo and bearingTo when a latitude is 91 or a coordinate is NaN, the boundary values 90 and -180 being accepted, the clamping of negative accuracy in overlaps, and the signs of timeSince and altitudeChangeFrom.

@@ -1,6 +1,9 @@
 /*
  * Holds one location fix as a plain mutable value, the row shape that LocationDB writes in
  * addLocation and rebuilds from its cursors. The id stays 0 until it is set from a stored row.
+ * Besides the stored values it can compare two fixes: great-circle distance and initial bearing
+ * between their positions, the time and altitude between them, and whether their accuracy
+ * circles overlap. None of these results are stored.
  */
 package mn.btgt.tracker.database;
 
@@ -25,6 +28,11 @@
 	 * stored by addLocation and read back by getAllLocations.
 	 */
 	boolean sent,net;
+
+	/**
+	 * Mean radius of the earth in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	public LocationRow() {
 	}
@@ -83,6 +91,39 @@
 		this._longitude = _longitude;
 	}
 
+	/**
+	 * Tells whether the stored latitude and longitude form a usable position: both must be
+	 * numbers, latitude within -90..90 and longitude within -180..180 degrees. A row built with
+	 * the empty constructor sits at 0, 0 and counts as valid.
+	 */
+	public boolean hasValidPosition() {
+		if (Double.isNaN(_latitude) || Double.isNaN(_longitude)) {
+			return false;
+		}
+		return _latitude >= -90 && _latitude <= 90
+				&& _longitude >= -180 && _longitude <= 180;
+	}
+
+	/**
+	 * Great-circle distance in metres from this fix to other, by the haversine formula on a
+	 * sphere. Altitude is ignored. Returns NaN if either position is not valid.
+	 */
+	public double distanceTo(LocationRow other) {
+		if (!hasValidPosition() || !other.hasValidPosition()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(_latitude);
+		double lat2 = Math.toRadians(other._latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(other._longitude - _longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public long get_time() {
 		return _time;
 	}
@@ -92,6 +133,14 @@
 	}
 
 	/**
+	 * Time from other to this fix, in the same unit as get_time. Positive when this fix is the
+	 * later one.
+	 */
+	public long timeSince(LocationRow other) {
+		return _time - other._time;
+	}
+
+	/**
 	 * Speed is kept as an int, so the returned float is always a whole number.
 	 */
 	public float get_speed() {
@@ -110,6 +159,20 @@
 		this._accuracy = _accuracy;
 	}
 
+	/**
+	 * Tells whether this fix and other may describe the same place: true when the distance
+	 * between them is no more than the sum of their accuracies. Negative accuracies count as 0.
+	 * Returns false if either position is not valid or an accuracy is NaN.
+	 */
+	public boolean overlaps(LocationRow other) {
+		double distance = distanceTo(other);
+		if (Double.isNaN(distance)) {
+			return false;
+		}
+		double reach = Math.max(0f, _accuracy) + Math.max(0f, other._accuracy);
+		return distance <= reach;
+	}
+
 	public double get_altitude() {
 		return _altitude;
 	}
@@ -118,6 +181,14 @@
 		this._altitude = _altitude;
 	}
 
+	/**
+	 * Change in altitude from other to this fix, in the unit of get_altitude. Positive when this
+	 * fix is higher.
+	 */
+	public double altitudeChangeFrom(LocationRow other) {
+		return _altitude - other._altitude;
+	}
+
 	public int get_battery() {
 		return _battery;
 	}
@@ -165,4 +236,26 @@
 	public void setNet(boolean net) {
 		this.net = net;
 	}
+
+	/**
+	 * Initial bearing in degrees from this fix towards other, measured clockwise from true north
+	 * in the range 0 (inclusive) to 360 (exclusive). Returns NaN if either position is not valid,
+	 * and 0 when both positions are the same.
+	 */
+	public double bearingTo(LocationRow other) {
+		if (!hasValidPosition() || !other.hasValidPosition()) {
+			return Double.NaN;
+		}
+		if (_latitude == other._latitude && _longitude == other._longitude) {
+			return 0;
+		}
+		double lat1 = Math.toRadians(_latitude);
+		double lat2 = Math.toRadians(other._latitude);
+		double dLng = Math.toRadians(other._longitude - _longitude);
+		double y = Math.sin(dLng) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360) % 360;
+	}
 }
